The map screen tests only look at a cabinet terminal through its commit button. Nothing checks what the map itself shows for cabinet 101. On the door application screen only the third size button is clicked, so the rule that each size button turns the pager to its own page is pinned for one button out of however many there are. Cases should cover the cabinet's map entry and every size button on that screen. The bare caller activity and the walk from the map to the application screen should be shared by the tests rather than repeated.

Each test starts from a bare caller. `show` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, hands it to `ShowEboxOnMapActivity.show` with a terminal id, waits for the start and takes the resulting `ShowEboxOnMapActivity` with `next`. The station case, terminal 103, then checks the name, opening hours, address, the single marker, the dial intent and the jump to the package info screen. The cabinet case, terminal 101, never asserts anything about the map. It clicks `buttonCommit` at once and works on `ApplyCabinetActivity`. The last case builds its own bare caller again with the same Robolectric line.

So the map screen is only checked for a station. For a cabinet, the test shows that the commit button leads to the door application, but not that the map names the cabinet or places one marker for it. The name "天府广场智能柜" already appears in the later steps as `textViewProviderAddress` and `textViewTerminal`. The map probably shows the same name in `textViewName`, as it does for the station, and asserting that costs one line plus the marker count.

The second gap is on `ApplyCabinetActivity`. The existing case clicks `sizes.getChildAt(2)` and asserts `viewPager.getCurrentItem()` is 2. It then notes that `getCabinetType()` gives 0, so the type is not the button's position. That comment is about the type value. The button-to-page rule itself is exercised for a single index. If the listener that maps checked buttons to pages were off by one for the first button, or ignored the last one, no test would notice. I want a case that walks every child of `cabinetTypes` and checks, for each, that the group reports that button as checked and that the pager sits on the same index.

The walk has to run from the last child down to the first, not upward. A `RadioGroup` often opens with its first button checked. Clicking an already checked radio button does not change the checked id, so no change listener fires and the pager would not move. An upward loop would assert page 0 on a pager that was already on page 0, and that proves nothing. Going downward, every click moves the check to a new button, including the final click on child 0, which moves it off child 1. I also assert that the group has more than two children. The existing case clicks index 2, so at least three exist, and if the layout ever lost buttons the loop should fail rather than run zero or one rounds without a word.

As an example, say the group has three buttons. With the present lines only one click happens. Index 2 gives checked id equal to child 2's id and page 2, and indices 0 and 1 are never touched. With the new case the loop runs i = 2, 1, 0. After each click, `getCheckedRadioButtonId()` must equal `sizes.getChildAt(i).getId()` and `getCurrentItem()` must equal i, so pages 2, 1 and 0 are each checked against their own button.

In the existing cabinet case I also sharpen the third-button click. Alongside the pager check, it asserts that the group's checked id is the third child's id. That separates the two things that could go wrong: the click not checking the button, or the check not turning the pager. Nothing is loosened. The `getCabinetType()` assertion and its comment stay exactly as they are, because they say something the new loop does not.

Getting to `ApplyCabinetActivity` from the map takes three steps: show the map for the terminal, click `buttonCommit`, take `next(ApplyCabinetActivity.class)`. Both the existing cabinet case and the new size case need them. I put them into a small helper beside `show`. It keeps the order the current test uses, with no `waitForStart` between the click and `next`, so the existing case behaves exactly as before. The bare caller gets a helper too. `show` and the refusal case both build it with the same Robolectric line, and one method that returns a freshly set-up plain `Activity` makes it clear the caller carries no state. The refusal case keeps its local variable, now filled from that helper, so its call to `ProviderInfoListActivity.sendPackage` and its check of `lock` read the same.

The comment inside `show` says a plain Activity is built as the caller. Once the building moves into the helper, I reword it so it still says what happens: `ShowEboxOnMapActivity.show` only needs some activity to start from, and the bare caller supplies it.

I considered another way to make the refusal case prove its own title, "frees the next one": call `sendPackage` a second time and wait for the refusal again. The trouble is that `waitForDialogText` could be satisfied by the dialog left over from the first attempt. I don't know that `dialogText` reads only the newest dialog, so that assertion could pass without proving anything. The existing `assertFalse(ProviderInfoListActivity.lock)` is the honest check there, and I leave that case's assertions alone.

For the cabinet map case I keep to what the station case shows the screen can do: `text(a, R.id.textViewName)` and `a.markers.size()`. I don't assert opening hours, address or a dial number for 101. None of those values appear anywhere for that terminal, and inventing them would make the test depend on guesses about the stand-in server's data. The name is grounded because both later screens show it for the same terminal. The marker count of one follows from showing a single terminal, as the station case already states.

The new size case needs `android.view.View` to hold each child before clicking and to read its id, so that import comes in. Everything else it calls is already in use here: `RadioGroup.getChildAt`, `performClick`, `viewPager.getCurrentItem`, `assertEquals` and `assertTrue`. `getChildCount` and `getCheckedRadioButtonId` are standard on `RadioGroup`.

What the new cases pin down, then: the map for cabinet 101 names it "天府广场智能柜" and carries exactly one marker. Every size button on the application screen, not just the third, becomes the checked one when clicked and turns the pager to its own position, so the rule holds at both ends of the group as well as in the middle. None of this removes anything the existing cases assert or changes the order of their steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cymemex.ebox.data.CabinetInfo;
@@ -31,13 +32,25 @@
 public class ShowEboxOnMapActivityTest extends SendTestBase {
 
     /** One terminal on the map, as a message or a received package shows it. */
+    /** A plain Activity, freshly set up, to start screens from; it carries no state of its own. */
+    Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** One terminal on the map, as a message or a received package shows it. */
     ShowEboxOnMapActivity show(String terminalId) throws Exception {
-        // ShowEboxOnMapActivity.show needs only an activity to start from, so a plain Activity is
-        // built as the caller.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShowEboxOnMapActivity.show(caller, terminalId);
+        // ShowEboxOnMapActivity.show needs only an activity to start from, so the bare caller is
+        // used.
+        ShowEboxOnMapActivity.show(caller(), terminalId);
         waitForStart();
         return next(ShowEboxOnMapActivity.class);
+    }
+
+    /** The door application screen reached from a cabinet terminal's commit button on the map. */
+    ApplyCabinetActivity apply(String terminalId) throws Exception {
+        ShowEboxOnMapActivity map = show(terminalId);
+        map.findViewById(R.id.buttonCommit).performClick();
+        return next(ApplyCabinetActivity.class);
     }
 
     @Test
@@ -62,13 +75,21 @@
     }
 
     @Test
+    public void showsACabinetOnTheMap() throws Exception {
+        ShowEboxOnMapActivity a = show("101");
+        // the same name the application and commit screens show for this terminal
+        assertEquals("天府广场智能柜", text(a, R.id.textViewName));
+        // one marker for the single cabinet terminal shown
+        assertEquals(1, a.markers.size());
+    }
+
+    @Test
     public void appliesForACabinetDoor() throws Exception {
-        ShowEboxOnMapActivity map = show("101");
-        map.findViewById(R.id.buttonCommit).performClick();
-        ApplyCabinetActivity a = next(ApplyCabinetActivity.class);
+        ApplyCabinetActivity a = apply("101");
         assertEquals("天府广场智能柜", text(a, R.id.textViewProviderAddress));
         RadioGroup sizes = (RadioGroup) a.findViewById(R.id.cabinetTypes);
         sizes.getChildAt(2).performClick();
+        assertEquals(sizes.getChildAt(2).getId(), sizes.getCheckedRadioButtonId());
         assertEquals(2, a.viewPager.getCurrentItem());
         // Clicking the third size button moves the pager to page 2, while getCabinetType gives 0,
         // so the type value is not the button's position.
@@ -101,8 +122,24 @@
     }
 
     @Test
+    public void everySizeButtonTurnsThePagerToItsPage() throws Exception {
+        ApplyCabinetActivity a = apply("101");
+        RadioGroup sizes = (RadioGroup) a.findViewById(R.id.cabinetTypes);
+        // the third button is used above, so there are at least three
+        assertTrue(sizes.getChildCount() > 2);
+        // Walked from the last button down, so every click changes the checked button, including
+        // the first one, which may already be checked when the screen opens.
+        for (int i = sizes.getChildCount() - 1; i >= 0; i--) {
+            View button = sizes.getChildAt(i);
+            button.performClick();
+            assertEquals(button.getId(), sizes.getCheckedRadioButtonId());
+            assertEquals(i, a.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aFailedApplicationShowsWhyAndFreesTheNextOne() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         ProviderInfo closed = new ProviderInfo();
         closed.terminal_id = "105";
         closed.terminal_type = 3;
